Web view screens give no sign when the page itself fails to load. If the address cannot be reached, the connection drops or the server answers the page request with an HTTP error, the progress bar simply disappears. The user is left with the web view's own error page or the server's error body, and screens that react to a finished page treat it as a success. A failed page should be reported the same way a missing URL already is: progress bar hidden, generic request error shown, and no "page loaded" handling. Subclasses should be able to customise that failure handling.

At present loadWebView installs a WebViewClient whose only override is onPageFinished, and that override always calls onPageLoadFinished. The base onPageLoadFinished hides the progress bar. The only error path in the class is handleMissingUrl, which hides the bar and shows R.string.generic_request_error, and it runs only when the argument is null or empty. Nothing listens to the client's error callbacks. A load that fails after it has started therefore goes down exactly the same path as a successful one.

This matters because the web view still calls onPageFinished after a main-frame failure. It has rendered its own error page, and from the client's point of view the page has finished. So for a URL whose host does not resolve, the sequence today is: the bar is shown, the load fails, onPageFinished runs, the bar is hidden and onPageLoadFinished runs. No snackbar appears. A subclass that extends onPageLoadFinished, such as the credit alert screen that toggles its action text and negative button, probably reveals controls on top of an error page. An HTTP 500 for the page itself behaves the same way, except that the server's error body is what stays on screen.

I want the base client to recognise a failed page and route it to a new protected hook, onPageLoadFailed. By default this hook does what handleMissingUrl does: hide the bar and show the generic request error. For a failed page, onPageFinished should then skip onPageLoadFinished, so "finished" keeps meaning "loaded". I keep the hook separate from handleMissingUrl instead of calling it, because subclasses already override handleMissingUrl for the missing-argument case. Folding network failures into that override would quietly change what it covers. With a separate hook, a subclass can treat the two cases differently, or the same, as it likes.

Three callbacks can signal failure. The first is onReceivedError with a WebResourceRequest and WebResourceError. It fires for every resource, so I only act when request.isForMainFrame() is true. A broken image or tracking pixel must not turn a good page into an error. The second is the older four-argument onReceivedError. It is the only error callback before API 23, and it reports only the main resource. The third is onReceivedHttpError, which covers a page answered with an HTTP error status. Again I count only the main frame, because subresource 404s are common on otherwise healthy pages.

The two onReceivedError variants overlap. On API 23 and later, the framework's default of the newer callback calls the older one for main-frame errors. Since I call super as the existing onPageFinished override does, both overrides can fire for the same failure. A plain flag inside the anonymous client fixes this. The first report sets it and calls onPageLoadFailed, and later reports for the same page do nothing. The same flag tells onPageFinished to skip onPageLoadFinished. Keeping the flag inside the client, not on the fragment, ties it to the client that loadWebView creates. The fragment instance can outlive its view, but each new load starts with a fresh client and a clear flag.

The flag also has to reset between pages within one client. Otherwise a later successful navigation after a failure would never reach onPageLoadFinished. I reset it in onPageStarted, which needs the Bitmap import for the favicon parameter. For a normal main-frame failure the order is started, error, finished, so the reset comes before the failure is recorded. If some engine reported an error before onPageStarted, the page would probably be treated as loaded again after the snackbar. That is an unusual ordering, and I accept it.

One alternative would be to check the URL or title in onPageFinished for the error page. That depends on the web view's internal error page and on locale, so it is fragile. Another would be to hide the bar in every error callback and leave onPageFinished alone. That still lets subclasses treat a failed page as loaded, which is half of the problem. A third option is a fragment-level field instead of a client-level one. That would have to be reset in loadWebView and would survive view recreation, which is easy to get wrong.

Some things stay as they are. The bar is still shown before the client is set, JavaScript and DOM storage are still enabled, and the client is still set before loadUrl. That ordering matters more now, because error callbacks for this load must also reach the new client. The comment about the client needs widening from "the finish callback" to the callbacks of this load. The file header and class comment also describe when the bar is hidden and list the protected extension points, so both need to mention failure and the new hook.

Here are two examples. Take a host that cannot be resolved. Today the bar is hidden through onPageFinished, onPageLoadFinished runs and no message appears. With the change, the main-frame onReceivedError runs, onPageLoadFailed hides the bar and shows generic_request_error once even if both variants fire, and onPageFinished skips onPageLoadFinished. Now take a page that loads but whose favicon returns 404. Today it finishes normally. With the change it still does, because that HTTP error is not for the main frame.

Callers keep compiling unchanged. The generic subclass extends loadWebView after calling super, and the sign-in subclass overrides loadWebView. The credit report screen only supplies views, and newInstance and setUrlArgument are untouched. One thing needs checking: if a subclass sets its own WebViewClient after super.loadWebView, it replaces this one, and it loses both the finish and the failure handling, as it already loses the finish handling today.

A test with a fake client invocation should pin down four things. A main-frame onReceivedError calls onPageLoadFailed exactly once, even when the deprecated variant also fires. A subframe error or subframe HTTP error leaves onPageLoadFinished as the only outcome. onPageFinished after a failure does not call onPageLoadFinished. After onPageStarted for a new page, a clean finish calls onPageLoadFinished again.

@@ -1,14 +1,20 @@
 /*
  * Base for fragments that show one web page. onViewCreated reads the URL argument and either loads
  * it or reports it missing. Subclasses supply the web view and the progress bar; the bar is shown
- * when loading starts and hidden when a page finishes or no URL is present. loadWebView,
- * onPageLoadFinished and handleMissingUrl are protected so a subclass can extend them.
+ * when loading starts and hidden when a page finishes, fails or no URL is present. A page whose
+ * main frame fails to load or answers with an HTTP error is reported like a missing URL, and is not
+ * treated as finished. loadWebView, onPageLoadFinished, onPageLoadFailed and handleMissingUrl are
+ * protected so a subclass can extend them.
  */
 package com.galrevia.banking.ui.util.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +28,7 @@
 
 /**
  * A fragment that shows the page at the URL of its arguments in a web view, with a progress bar
- * until the page has loaded.
+ * until the page has loaded or failed to load.
  */
 public abstract class WebViewFragment<VM extends ViewModel> extends ViewModelFragment<VM> {
 
@@ -66,13 +72,63 @@
         setVisibility(getProgressBar(), View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // The client is set before loadUrl so that the finish callback of this load is seen; it
+        // The client is set before loadUrl so that the callbacks of this load are seen; it
         // replaces any client set earlier on this web view.
         webView.setWebViewClient(new WebViewClient() {
+            // Whether the main frame of the current page failed; cleared when a page starts, so
+            // that one failure reported through several callbacks is handled only once.
+            private boolean pageLoadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                onPageLoadFinished();
+                // A failed page still finishes, showing the error page; it is not reported as
+                // loaded.
+                if (!pageLoadFailed) {
+                    onPageLoadFinished();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors of images, scripts and frames do not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    reportPageLoadFailure();
+                }
+            }
+
+            // The only error callback before API 23, called for the main frame only; from API 23
+            // the default of the callback above also calls it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportPageLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportPageLoadFailure();
+                }
+            }
+
+            private void reportPageLoadFailure() {
+                if (!pageLoadFailed) {
+                    pageLoadFailed = true;
+                    onPageLoadFailed();
+                }
             }
         });
         webView.loadUrl(url);
@@ -80,6 +136,15 @@
 
     protected void onPageLoadFinished() {
         setVisibility(getProgressBar(), View.GONE);
+    }
+
+    /**
+     * Called once for a page whose main frame failed to load or answered with an HTTP error;
+     * onPageLoadFinished is not called for that page. It is reported as a failed request.
+     */
+    protected void onPageLoadFailed() {
+        setVisibility(getProgressBar(), View.GONE);
+        showSnackbar(R.string.generic_request_error);
     }
 
     /**
